Anyone implementing ILiveStreamCallBack has to write empty bodies for log reports, video size changes, video and audio buffering states, and simulated user joins and exits, even when they use none of them. Make these six callbacks optional, doing nothing when left out, so implementations hold only the code they need. Callbacks that report errors stay mandatory, existing implementations keep working unchanged, and the interface's description matches the new rule.

The interface declares onReportLogEvent, onVideoSizeChanged, onVideoBufferingStateChanged, onAudioBufferingStateChanged, onSimulatedUserJoined and onSimulatedUserOffline as abstract methods. A concrete class therefore has to supply all six, or inherit them, before it compiles. All of them return void and only tell the listener something, so a listener with no interest can do nothing but write an empty body. That same empty body gets repeated in every such class. The class comment spells this out: it says an implementation must supply everything except one quality overload.

The no-op can live once, in the interface itself, as a default body on each of the six. The class comment shows that a default body is already accepted here, so this brings in no new language level or pattern. The other route is a no-op base class. SimpleLiveStreamCallback in AbstractLiveStreamEngine already implements this interface and probably serves that purpose, but it takes up the single superclass slot and does not help a class that already extends something else. Splitting the interface into smaller ones would be cleaner on paper, but it would probably touch registration and dispatch code for little gain.

I don't want to make everything optional. onServerRecordStart and onError, on either side of this group, carry an errorCode, and silently missing a failure is worse than writing one extra method. They stay abstract, and the class comment should give that as the dividing line. Its current sentence about a single default overload is already false, since onPublishQualityUpdate has a default body too, so it has to be reworded to say that any method with a default body is optional. I word it as a general rule, so it needs no count or list of names. The simulated user pair needs a remark too: once each half can be left out separately, someone tracking presence could handle joins and forget exits, so the comment should say to override both.

Take a listener that leaves out onSimulatedUserJoined. Today a concrete class like that is rejected by the compiler unless it inherits the method. Afterwards it compiles, and a call with "s1" and 1000L returns without doing anything. SimpleLiveStreamCallback declares its own onAudioBufferingStateChanged, and a class method always wins over an interface default, so a call with "s1" and 1 runs its body exactly as before. Names, parameters and return types are unchanged, so code that invokes the callbacks needs no update.

The cost is that the compiler no longer reminds a new implementer about these six. A misspelled override is still caught as long as it carries @Override. A class that also implements another interface declaring one of the same signatures would have to resolve the clash itself, which seems unlikely with names this specific. A test could define a listener that omits all six, call each one and expect no exception, then override onVideoSizeChanged and check that it receives the stream id, width and height it was given.

@@ -10,8 +10,9 @@
 
 /**
  * Receives stream, login, recording and logging events from the engine through
- * addLiveStreamCallBack. Only the Zego quality overload has a default body, so an implementation
- * must supply every other method.
+ * addLiveStreamCallBack. Methods with a default body are optional and do nothing unless they are
+ * overridden. An implementation must supply every other method, which includes each callback that
+ * carries an error code, so that a failure is never dropped silently.
  */
 public interface ILiveStreamCallBack {
     /**
@@ -227,7 +228,8 @@
      */
     void onServerRecordStart(int errorCode, String mes, String url);
 
-    void onReportLogEvent(WCRLiveStreamEvent event);
+    default void onReportLogEvent(WCRLiveStreamEvent event) {
+    }
 
     /**
      * 视频流渲染尺寸变化回调
@@ -235,27 +237,34 @@
      * @param width
      * @param height
      */
-    void onVideoSizeChanged(String streamId, int width, int height);
+    default void onVideoSizeChanged(String streamId, int width, int height) {
+    }
 
     /**
      * 视频流缓冲状态改变
      * @param streamId
      * @param state
      */
-    void onVideoBufferingStateChanged(String streamId, int state);
+    default void onVideoBufferingStateChanged(String streamId, int state) {
+    }
 
     /**
      * 音频流缓冲状态改变
      * @param streamId
      * @param state
      */
-    void onAudioBufferingStateChanged(String streamId, int state);
+    default void onAudioBufferingStateChanged(String streamId, int state) {
+    }
 
     /**
      * Join and offline come as a pair for each stream id, with the time as a long in milliseconds.
-     */
-    void onSimulatedUserJoined(String streamId, long timeStampMs);
-    void onSimulatedUserOffline(String streamId, long timeStampMs);
+     * An implementation that tracks simulated users should override both.
+     */
+    default void onSimulatedUserJoined(String streamId, long timeStampMs) {
+    }
+
+    default void onSimulatedUserOffline(String streamId, long timeStampMs) {
+    }
 
     void onError(int errorCode, String errorMessage);
 
